Durations of a day or more, and negative durations, are displayed wrongly. A value of 90000 seconds (25 hours) shows as "1:00:00" because the hour is treated as a time of day and wraps at 24, and a value of -75 seconds shows as "45\"" instead of anything that looks negative. Long media and computed differences can produce such values, and the grid then shows misleading numbers. Hours should keep counting past 23, negative values other than the "no value" marker -1 should show a leading minus sign, and both forms should parse back to the same value.

Today every branch of `format` that prints a value hands a millisecond count to a `SimpleDateFormat` set to UTC. That works only while the count stays within the first day after the epoch and is not negative. The pattern "H:mm:ss" prints an hour of day, so anything from 24 hours up loses whole days: 90000f becomes 90000000 ms, which is 01:00:00 on the second day and prints as "1:00:00". A negative count falls through to the seconds branch, because it is never `>= 60000`, and is printed as a time just before midnight of the day before the epoch: -75f gives -75000 ms, that is 23:58:45, and the cell reads "45\"".

There is a second, quieter limit. `Math.round(1000f * (Float) value)` works on a float, so it returns an int, and anything beyond 2147483647 ms is clamped there. That is about 596 hours, so even once the hour wrap is fixed, very long values would still stop growing at that ceiling. Using a double product makes `Math.round` return a long, and the same rounding of ordinary values is kept: 42.6f still gives 42600 ms and 75.5f still gives 75500 ms.

For the hour branch, I want the hour count printed as a plain integer, followed by minutes and seconds of the remaining part of the hour. I could build that string with integer arithmetic and `String.valueOf`, but the existing formats are built with the application locale, and the constructor's comment makes a point of reading it once. To keep the digits in that same locale, I take an integer `NumberFormat` for that locale with grouping switched off. Grouping matters: with it on, 1000 hours would print as "1,000" in many locales, and the parser could not read that back. The remainder below one hour goes through a new "mm:ss" `SimpleDateFormat` in UTC, which pads both fields to two digits, exactly as "H:mm:ss" does today for the minutes and seconds. The new date format joins the loop that sets UTC on the others.

So 3725f still gives 3725000 ms, 1 hour and 125000 ms left, printed "1:02:05", matching what the existing test expects. 90000f gives 25 hours and nothing left, so "25:00:00". The minute and second branches are untouched, so "1:15" for 75.5f and "2\"" for 2f stay as they are.

For negatives I considered giving them their own patterns, but the simplest rule that reads well is a leading minus sign in front of the absolute value, formatted by the same branches. The check for -1 runs before any of this on the raw Float, so -1 keeps its meaning of "no value" and still shows "--". Other negative values now get the sign: -75f becomes "-" followed by "1:15". A value so close to zero that it rounds to -1 ms gets a sign and then "0\"", which is harmless. Anything that rounds to 0 ms gets no sign.

Parsing needs less work than it might seem. The two-colon case already goes through `fmtH`, and a `SimpleDateFormat` is lenient by default. An hour field of 25 therefore rolls into the next day, and in UTC that is 90000000 ms from the epoch, so "25:00:00" already comes back as 90000.0f. I keep that path as it is, and now the formatter's own output for long durations is text the parser accepts. The comment at the return mentions this, so the leniency is not switched off later by accident.

The sign does need handling in `parseObject`. After the quotes are stripped and the text trimmed, a leading "-" is noted and removed. What is left goes through the same colon counting and the same three formats, and the resulting seconds are negated at the end. "-1:15" becomes "1:15", then 75000 ms, then -75.0f. A lone "-" leaves an empty string, `fmtS` fails on it without moving the position, and the method returns null, as it does for any other text it cannot read. The position stays relative to the cleaned text, as it already is after the quotes are stripped. Parsing "-1" yields -1.0f, which will display as "--"; that follows from -1 being the marker, and I leave it that way.

The null return keeps its type: the method still returns either null or a boxed Float, so editors that call `parseObject` through `Format` see the same kinds of results as before.

The class comment lists the formats, and its first entry claims plain h:mm:ss. I extend that entry to say the hour count goes past 24, and I add a sentence on the minus sign and on -1 keeping its "--" meaning. I also extend the example comment in `format` with the 25-hour case and a negative case, so it stays an accurate description.

The fields `fmtH`, `fmtM` and `fmtS` stay as they are, since other classes in the package could refer to them, and all three are still used. The two new fields sit beside them with the same package visibility, and `NumberFormat` needs one new import.

A test should pin down that 90000f formats as "25:00:00" and parses back to 90000f, and that a value beyond the old int ceiling, say 3000000f, formats as "833:20:00" rather than a clamped figure. It should check that -75f formats as "-1:15" and parses back to -75f, and that -1f and null still give "--". The existing expectations for 3725f, 75.5f and 2f must stay green unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -14,10 +15,13 @@
  * Renderer / editor for Duration (float, in seconds).
  * Formats are: 
  * <ul>
- *  <li>h:mm:ss if >= 1h</li>
+ *  <li>h:mm:ss if >= 1h, the hour count going on past 24h (25:00:00 for 90000s)</li>
  *  <li>m:ss (if < 1h)</li>
  *  <li>s\" (if < 1mn)</li>
  * </ul>
+ * A negative duration (other than -1, which stands for "no value" and shows as --) is written
+ * with a leading minus sign in front of its absolute value, and such a text parses back to a
+ * negative value.
  * 
  */
 
@@ -25,6 +29,10 @@
 	DateFormat fmtH = null;
 	DateFormat fmtM = null;
 	DateFormat fmtS = null;
+	/** minutes and seconds within the hour, both on two digits, after the hour count */
+	DateFormat fmtMS = null;
+	/** hour count, not a time of day, so without any upper bound */
+	NumberFormat fmtHours = null;
 
 	private static DurationFormat instance = null;
 
@@ -42,8 +50,12 @@
 		fmtH = new SimpleDateFormat("H:mm:ss", MyApp.getInstance().getLocale());
 		fmtM = new SimpleDateFormat("m:ss", MyApp.getInstance().getLocale());
 		fmtS = new SimpleDateFormat("s", MyApp.getInstance().getLocale());
+		fmtMS = new SimpleDateFormat("mm:ss", MyApp.getInstance().getLocale());
+		fmtHours = NumberFormat.getIntegerInstance(MyApp.getInstance().getLocale());
+		// no thousands separator, "1000:00:00" must parse back
+		fmtHours.setGroupingUsed(false);
 		// a duration, not a time of day: no time zone shift
-		for (DateFormat fmt : new DateFormat[] { fmtH, fmtM, fmtS })
+		for (DateFormat fmt : new DateFormat[] { fmtH, fmtM, fmtS, fmtMS })
 			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	@Override
@@ -53,11 +65,19 @@
 			return toAppendTo.append("--");
 
 		// Seconds become rounded milliseconds. For example, 42.6f gives 42600 ms and "42\"", 75.4f
-		// gives 75400 ms and "1:15", and 3725f gives "1:02:05".
-		long time = Math.round(1000f * (Float) value);
+		// gives 75400 ms and "1:15", 3725f gives "1:02:05", 90000f gives "25:00:00" and -75f
+		// gives "-1:15". Rounding a double gives a long, so long durations are not clamped.
+		long time = Math.round(1000d * (Float) value);
+		// a negative duration is its absolute value behind a minus sign
+		if (time < 0) {
+			toAppendTo.append('-');
+			time = -time;
+		}
 		if (time >= 3600000L) {
-			// 1 heure
-			return fmtH.format(time, toAppendTo, pos);
+			// 1 heure: the hour count is not a time of day, it goes on past 23
+			fmtHours.format(time / 3600000L, toAppendTo, pos);
+			toAppendTo.append(':');
+			return fmtMS.format(time % 3600000L, toAppendTo, pos);
 		} else if (time >= 60000) {
 			// 1 minute
 			return fmtM.format(time, toAppendTo, pos);
@@ -79,6 +99,11 @@
 		// on vire les " (s) tant qu'on y est
 		source = source.replace("\"", "").trim();
 
+		// a leading minus sign gives a negative duration, the rest is read as usual
+		boolean negative = source.startsWith("-");
+		if (negative)
+			source = source.substring(1).trim();
+
 		// aucun, un ou deux ":" ?
 		int idx = source.indexOf(":");
 		Date time;
@@ -97,7 +122,11 @@
 			time = fmtH.parse(source, pos);
 		}
 		// Parsed in UTC, the millisecond count is the duration itself, so "1:15" gives 75000 ms
-		// and returns 75.0f.
-		return time != null ? time.getTime() / 1000.0F : null;
+		// and returns 75.0f. The hour field is read leniently, so "25:00:00" rolls into the next
+		// day and returns 90000.0f, and "-1:15" returns -75.0f.
+		if (time == null)
+			return null;
+		float seconds = time.getTime() / 1000.0F;
+		return negative ? -seconds : seconds;
 	}
 }
